When a user advances to the next skill and its goal asks to remove the previous goal's habits, every habit of the previous goal is stripped from the ritual, even habits the new goal still lists. Depending on call order, a shared habit either disappears for good or is dropped and re-linked as a new entry. Each removal also renumbers and saves the whole ritual, completes it and reschedules reminders again. Only habits the new goal no longer uses should go, and the removal should reach the ritual as one change. Callers also need a way to remove several habits at once.

The previous-goal cleanup first checks the remove-previous flag, the presence of the ritual and position 1. It then looks up the skill one position earlier in the same DravoVio and takes that skill's goal. For every habit id of that goal it calls removeRitualHabitById, passing a ritual habit list loaded once. The method never looks at the current goal's own habit ids, so it cannot tell a habit the user is leaving behind from one the new goal asks for again.

That is a real problem for the callers. One caller adds the current goal's habits to the ritual and only then removes the previous goal's habits. The other does it the other way round. With the first order, a habit that both goals list is found already linked during the add and skipped. Then the removal soft-deletes it, so the new goal ends up without it. With the second order, the shared habit is soft-deleted and then re-created as a fresh link. It probably lands at the end of the ritual and loses its old position. Neither outcome is what moving to the next skill should mean.

The second weakness is in the removal path itself. removeRitualHabit does everything for one link. It soft-deletes the link, drops it from the list, renumbers the rest from 1, saves each one until a save fails, and then calls completeRitualIfDone and rescheduleReminders. Since the cleanup loop calls it once per habit, a goal with three habits renumbers and saves the remaining links three times and runs completion and rescheduling three times. The ritual also passes through intermediate states that nobody asked for. The outcome is one change to the ritual, so it should be applied as one.

Take previous goal habits h1 and h2, current goal habits h2 and h3, with the add-first order. After the add, the ritual holds h1 at position 1, h2 at 2 and h3 at 3. Today the removal takes out h1, renumbers to h2=1, h3=2, saves both, completes and reschedules. It then takes out h2, renumbers to h3=1, saves it, and completes and reschedules again. The method returns true and the ritual holds only h3. With the new lines, the set of ids to remove is just h1. One batch removes it, renumbers to h2=1 and h3=2, saves both in one pass, and completes and reschedules once. It still returns true.

A second example: previous goal h2, current goal h2. Today h2 is removed and the method returns true. With the new lines nothing is left to remove. The method returns false before it even loads the ritual's habits, and nothing is saved or rescheduled. This change of result is intended, and the javadoc says so.

The fix has two halves. In removePreviousSkillGoals I collect the current goal's habit ids into a HashSet. I iterate getHabitIds() with a for-each, exactly as the existing loop over the previous goal does. That way the code does not rely on whether it returns an array or a collection. I then keep, in order, the previous goal's ids that are not in that set. If that list is empty I return false, before the list is loaded. Otherwise I hand the whole list to a new batch method and return whether it removed anything. The "changed" flag loop goes away because the batch reports what it removed.

The batch itself is a public removeRitualHabitsByIds that takes an Iterable of ids. Callers can then remove several habits at once, and the cleanup uses the same path. For each id in turn it picks the first non-null link whose habit id matches and that has not already been chosen. It compares by instance, not equals, because I know nothing about how UserHabit defines equality. This keeps the exact matching rule of removeRitualHabitById. It also gives the same selection the old loop produced when an id repeats: the old loop removed the first match and the next call found the following one. If nothing matched, nothing is saved, completed or rescheduled. That matches today, where an unmatched id never reached removeRitualHabit.

I also add a public removeRitualHabits that takes a collection of links. It soft-deletes each link with the same template update on the id field as before and drops each from the caller's list. Then it renumbers and saves once, keeping the rule that saving stops after the first failure. Finally it calls completeRitualIfDone and rescheduleReminders once. It copies the given collection first. A caller could pass a view of the same list it wants shrunk, and iterating that while removing from it would fail. An empty collection returns at once, so a batch never reschedules for nothing.

I considered leaving removeRitualHabit as it is and only filtering ids in the cleanup. That would fix the lost shared habit, but the repeated completion and rescheduling would stay, and there would still be no way to remove several habits as a unit. Another option was to pass a flag into removeRitualHabit that skips the tail work, with the cleanup doing the tail itself. That splits one rule across two places and leaks an internal step into a public signature. Having removeRitualHabit delegate to the batch with a singleton list keeps one implementation. Its behaviour for one link is unchanged: soft-delete, removal from the list, renumbering from 1, the stop-on-failure saves, then completion and rescheduling, in that order.

removeRitualHabitById keeps its signature and result, the matched link or null. Its search moves into a private findRitualHabit that the batch shares, called with an empty exclusion list. Callers that remove a single habit by id and then pass the same list on to createRitualHabit see no difference. The soft-delete steps and the renumber-and-save steps move into two private helpers with their original comments, so the single and batch paths cannot drift apart.

The comments need mending. The class header says removing a habit does its renumbering and rescheduling per removal, and it now has to mention batches that do this once. The comment on the previous-skill lookup says that goal supplies the habit ids to remove. Now it supplies only candidates. The comment on the loaded list talked about every removal shrinking it, and now a single batch does.

The new code needs ArrayList, Collection, Collections, HashSet and Set from java.util, added beside the existing Iterator, List and Optional imports. Nothing from outside the file is needed beyond the calls already made: getHabitIds, getHabitId, the database update, saveHabit, completeRitualIfDone and rescheduleReminders.

A test should pin down several things. A habit shared by the previous and current goal keeps its link and its position after the cleanup. With two previous-only habits, saveHabit runs once per remaining link, not once per removal. completeRitualIfDone and rescheduleReminders run exactly once. The method returns false, with no store calls after the lookups, when every previous habit is still listed. Separately, removeRitualHabitsByIds with an unknown id only returns an empty list and touches nothing. With a repeated id it removes as many matching links as the old loop would have. removeRitualHabit on one link must still renumber from 1 and stop saving after the first failed save.

@@ -3,8 +3,10 @@
  * (UserHabit) are loaded per ritual into a list the caller owns, and the add and remove helpers
  * update that list in place alongside the store. Because of this, a loop over several habit ids
  * checks against its own earlier changes. Adding the first habit to an empty ritual reschedules
- * it. Removing a habit soft-deletes the link, renumbers the remaining positions from 1, saves
- * them, then asks the check-in processor to complete the ritual and reschedules its reminders.
+ * it. Removing habits, one or several at once, soft-deletes the links, renumbers the remaining
+ * positions from 1, saves them, then asks the check-in processor to complete the ritual and
+ * reschedules its reminders, once per batch rather than once per habit. Moving to the next skill
+ * removes only the previous goal's habits that the current goal no longer lists.
  */
 package app.dailycheck;
 
@@ -23,9 +25,14 @@
 import co.sylavik.shared.data.enums.RitualType;
 import co.sylavik.shared.util.RuntimeAssert;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -77,9 +84,13 @@
 
     /**
      * Removes from the target ritual the habits of the goal one skill position earlier in the same
-     * DravoVio, but only when this goal's LordeRen sets the remove-previous flag; returns true if
-     * at least one link was removed. Returns false with no change when the flag is off, when the
-     * ritual is absent (which also crashes in debug builds), or when the skill is at position 1.
+     * DravoVio that this goal's own LordeRen no longer lists, but only when this goal's LordeRen
+     * sets the remove-previous flag; returns true if at least one link was removed. Habits shared
+     * by both goals keep their link and position. All removals are applied as one change: the
+     * remaining links are renumbered and saved once, and the ritual is completed and rescheduled
+     * once. Returns false with no change when the flag is off, when the ritual is absent (which
+     * also crashes in debug builds), when the skill is at position 1, or when every habit of the
+     * previous goal is still listed by this goal.
      */
     public boolean removePreviousSkillGoals(SkillLevel lordeRen, Optional<Ritual> targetRitual) {
         boolean shouldRemovePreviousGoals = lordeRen.getLordeRen().get(LordeRen.removePreviousGoalHabitsColumn);
@@ -101,25 +112,36 @@
         }
 
         // The previous skill is found by position minus one within the same DravoVio uid, e.g.
-        // position 3 looks up position 2, and that skill's goal supplies the habit ids to remove.
+        // position 3 looks up position 2, and that skill's goal supplies the candidate habit ids
+        // to remove.
         Skill previousSkill = dravoVioStore.findByPositionAndUid(currentPosition - 1, dravoVio.getUid());
         SkillLevel previousSkillLevel = lordeRenRepo.findGoal(previousSkill.getUid());
 
+        // Habits the current goal still lists stay in the ritual, so moving to the next skill
+        // neither strips nor drops and re-creates a habit both goals share.
+        Set<String> keptHabitIds = new HashSet<>();
+        for (String habitId : lordeRen.getLordeRen().getHabitIds()) {
+            keptHabitIds.add(habitId);
+        }
+
+        List<String> habitIdsToRemove = new ArrayList<>();
+        for (String habitId : previousSkillLevel.getLordeRen().getHabitIds()) {
+            if (!keptHabitIds.contains(habitId)) {
+                habitIdsToRemove.add(habitId);
+            }
+        }
+
+        if (habitIdsToRemove.isEmpty()) {
+            return false;
+        }
+
         long ritualId = targetRitual.get().getId();
-        // Loaded once and passed to every removal, so each removal shrinks and renumbers the same
-        // list.
+        // Loaded once and handed to the batch removal, which shrinks and renumbers this list a
+        // single time.
         List<UserHabit> ritualHabits = ritualHabitStore.findByRitual(ritualId);
 
-        boolean changed = false;
-        for (String habitId : previousSkillLevel.getLordeRen().getHabitIds()) {
-            boolean modified = removeRitualHabitById(targetRitual.get(), ritualHabits, habitId) != null;
-            // Once any removal succeeds, changed stays true for the rest of the loop.
-            if (!changed && modified) {
-                changed = true;
-            }
-        }
-
-        return changed;
+        List<UserHabit> removed = removeRitualHabitsByIds(targetRitual.get(), ritualHabits, habitIdsToRemove);
+        return !removed.isEmpty();
     }
 
     /**
@@ -279,13 +301,7 @@
      * changed.
      */
     public UserHabit removeRitualHabitById(Ritual ritual, List<UserHabit> existingRitualHabits, String habitId) {
-        UserHabit ritualHabit = null;
-        for (UserHabit candidate : existingRitualHabits) {
-            if (candidate != null && candidate.getHabitId().equals(habitId)) {
-                ritualHabit = candidate;
-                break;
-            }
-        }
+        UserHabit ritualHabit = findRitualHabit(existingRitualHabits, habitId, Collections.<UserHabit>emptyList());
         if (ritualHabit != null) {
             removeRitualHabit(ritual, existingRitualHabits, ritualHabit);
         }
@@ -293,10 +309,88 @@
     }
 
     /**
+     * Removes, as one change to the ritual, the links of all given habit ids: for each id in turn
+     * the first non-null link in the list whose habit id equals it and that is not already chosen.
+     * Ids with no such link are skipped. Returns the removed links in the order of the ids, empty
+     * when nothing matched; in that case nothing is saved, completed or rescheduled.
+     */
+    public List<UserHabit> removeRitualHabitsByIds(Ritual ritual, List<UserHabit> existingRitualHabits,
+                                                   Iterable<String> habitIds) {
+        List<UserHabit> toRemove = new ArrayList<>();
+        for (String habitId : habitIds) {
+            UserHabit match = findRitualHabit(existingRitualHabits, habitId, toRemove);
+            if (match != null) {
+                toRemove.add(match);
+            }
+        }
+
+        if (!toRemove.isEmpty()) {
+            removeRitualHabits(ritual, existingRitualHabits, toRemove);
+        }
+        return toRemove;
+    }
+
+    /**
+     * Returns the first non-null link in the list whose habit id equals habitId and that is not,
+     * as the same instance, in excluded; null when there is none.
+     */
+    private static UserHabit findRitualHabit(List<UserHabit> existingRitualHabits, String habitId,
+                                             Collection<UserHabit> excluded) {
+        for (UserHabit candidate : existingRitualHabits) {
+            if (candidate != null && !containsInstance(excluded, candidate)
+                    && candidate.getHabitId().equals(habitId)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsInstance(Collection<UserHabit> links, UserHabit link) {
+        for (UserHabit candidate : links) {
+            if (candidate == link) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Soft-deletes one link, drops it from the caller's list, renumbers and saves the rest, then
-     * lets the check-in processor complete the ritual and reschedules its reminders.
+     * lets the check-in processor complete the ritual and reschedules its reminders. Same as
+     * removeRitualHabits with a single link.
      */
     public void removeRitualHabit(Ritual ritual, List<UserHabit> existingRitualHabits, UserHabit toRemove) {
+        removeRitualHabits(ritual, existingRitualHabits, Collections.singletonList(toRemove));
+    }
+
+    /**
+     * Soft-deletes every given link and drops it from the caller's list, then renumbers the
+     * remaining links from 1 and saves them in one pass, and only then lets the check-in processor
+     * complete the ritual and reschedules its reminders, once for the whole batch. An empty
+     * collection changes nothing.
+     */
+    public void removeRitualHabits(Ritual ritual, List<UserHabit> existingRitualHabits,
+                                   Collection<UserHabit> toRemove) {
+        if (toRemove.isEmpty()) {
+            return;
+        }
+
+        // Copied first, so a caller may pass a view of, or the same list as, existingRitualHabits
+        // without the removals below disturbing the iteration.
+        List<UserHabit> links = new ArrayList<>(toRemove);
+        for (UserHabit link : links) {
+            softDelete(link);
+            existingRitualHabits.remove(link);
+        }
+
+        renumberAndSave(existingRitualHabits);
+
+        // Runs whether or not the saves succeeded, and only after every link of the batch is gone.
+        ritualResetter.completeRitualIfDone(ritual);
+        ritualScheduler.rescheduleReminders(ritual);
+    }
+
+    private void softDelete(UserHabit toRemove) {
         // Soft delete of rituelHabit
         toRemove.set(UserHabit.isDeletedField, true);
         // The store is updated with a template that holds only the deleted flag, matched on the
@@ -304,28 +398,24 @@
         UserHabit deletedTemplate = new UserHabit();
         deletedTemplate.set(UserHabit.isDeletedField, true);
         ritualHabitStore.database.update(UserHabit.idField.eq(toRemove.getId()), deletedTemplate);
-        existingRitualHabits.remove(toRemove);
-
+    }
+
+    private void renumberAndSave(List<UserHabit> remainingRitualHabits) {
         // Complete reordoring
         int position = 1;
-        for (UserHabit ritualHabit : existingRitualHabits) {
+        for (UserHabit ritualHabit : remainingRitualHabits) {
             ritualHabit.set(UserHabit.positionField, position++);
         }
 
         boolean hasError = false;
 
         // After the first save that returns false, the remaining links are not saved.
-        for (UserHabit ritualHabit : existingRitualHabits) {
+        for (UserHabit ritualHabit : remainingRitualHabits) {
             // still no error ?
             if (!hasError) {
                 boolean ritualHabitOK = ritualHabitStore.saveHabit(ritualHabit);
                 hasError = !ritualHabitOK;
             }
         }
-
-        // Runs whether or not the saves above succeeded.
-        ritualResetter.completeRitualIfDone(ritual);
-        ritualScheduler.rescheduleReminders(ritual);
-
     }
 }
